The builder for HBDataProvider accepts only an application type and an environment. The caching choice, the debug log choice and the API key must each be set by a separate call on the finished provider, and nothing reminds a caller who forgets one. Switching environments with setApiEnv also leaves the API key to be replaced by hand. Callers should be able to give all of this up front, with one key per environment, and get a ready provider that takes the matching key whenever its environment changes. Code that supplies none of it must behave as before.

HBDataProvider is the entry point of the SDK, and its Builder is the only way to obtain one. The Builder holds appType and appEnv, and the init block passes those two values to HBServicesRetrofitImpl before wrapping the result in HBServicesController. Everything else that shapes the provider is set later through public methods such as shouldDisableCaching, enableDebugLog and setApiKey. Construction is therefore only the first half of the setup, and the second half depends on the caller remembering it.

The cause is simply that the Builder has no place for these values. A provider returned by build() looks complete, but the first data call may go out without the intended key or caching choice if a later call was missed. Nothing in the type of the provider shows the difference. Moving the settings into the Builder puts the whole configuration in one expression, which is what a builder is for.

The API key has a second problem. The present setApiEnv forwards the new environment to apiController and does nothing else, so this class never connects an environment with a key. Keys probably differ between environments, since a key for one backend is seldom valid for another. A caller who switches environments then has to follow up with setApiKey each time. A single optional key on the Builder would fix the first setup, but not this case.

So I want the Builder to register keys by environment. A new withApiKey takes an HBSEnvironmentType and a String and stores the pair in a map. The provider sends the key of its starting environment during construction, and setApiEnv sends the key of the environment it moves to. An application with only one environment registers one key and never thinks about the map again. An application with several registers them all once.

The caching and debug log choices are simpler, because they do not depend on the environment. I add withCachingDisabled and withDebugLog, and both store a nullable Boolean. The null matters: it means that the caller made no choice, whereas false is a choice that has to be sent. If I defaulted these fields to false and always forwarded them, every existing caller would start sending two extra configuration calls, and those could override a default inside the service that I should not assume to be false.

I considered extending the constructor of HBServicesRetrofitImpl so that it receives the settings directly. That would spread the change into another class and give each setting two routes to the same state. The controller already accepts shouldDisableCaching, enableDebugLog and setApiKey, so sending the builder values through those calls gives exactly the path that a caller uses by hand today. It also keeps the statement true that apiController is the only object the public methods call.

Take a builder with an application type, environment A and nothing else. Under the present lines, the init block creates serviceImpl and apiController and stops. Under the new lines, cachingDisabled and debugLogEnabled are both null and the key map is empty, so neither let block runs and the lookup for A finds nothing. No configuration call reaches the controller, and the caller gets the same provider as before. The Java code in AppComponent that creates the Builder from a context keeps compiling, because the constructor still takes that one argument.

Now take a builder with environment A, caching disabled set to true, the key "key-a" for A and the key "key-b" for B. Today the caller has to express this with shouldDisableCaching(true) and setApiKey("key-a") after construction. With the change, the provider makes those same two calls on apiController itself before build() returns. When the caller later runs setApiEnv(B), the present code forwards only B, while the new code forwards B and then sends "key-b".

The order of these calls deserves some care. During construction I send the debug log choice first, so that logging is already in its chosen state when the other settings arrive. In setApiEnv the environment goes first and the key second. If the service does any work of its own when the environment changes, such as resetting the key, the registered key then still wins. The reverse order would risk losing the key that had just been sent.

The map belongs to the Builder, and a Builder can be kept and used again. If the provider held a reference to that same map, a later withApiKey call on the builder would silently change which key an existing provider picks on its next environment change. The provider therefore takes a copy with toMap() during construction. The two Boolean settings need no copy, because they are read once in the constructor and never consulted again.

An explicit setApiKey call must keep working, and it still forwards its argument unchanged. What needs documenting is how it interacts with registered keys. A key set by hand stays in use until setApiEnv is called with an environment that has a registered key, even if that is the environment already in use. If the target environment has no registered key, the current key is left alone, which matches what this class does today. I put both rules in the comments, because a caller who mixes the two approaches needs to know them.

Sending the environment and the key as two calls is not atomic. A data call running on another thread could fall between them and go to the new environment with the old key. The same gap exists now, and it is wider, because the caller has to make the second call separately. Closing it completely would require the service to accept both values together, which is outside this class. I do not claim to solve it here.

Some nearby details also have to stay correct. The init block uses !! on appType and appEnv, relying on build() to reject nulls first, so reading appEnv once more for the starting key is safe in that same block. The optional settings get no validation, and an empty key is passed on just as setApiKey would pass it. The comment saying that configuration calls are forwarded unchanged becomes false for setApiEnv, so it needs an exception. The overview at the top should mention the new options as well.

Tests should use a fake or recording service where the construction allows it, and that still has to be checked because the init block creates its implementation directly. The most important case is a builder without optional settings, which must send no configuration calls. An explicit false for caching must be sent, unlike an omitted value. Switching to B must send B and then "key-b", while switching to an environment without a key must send only the environment. A last case should add a key to the builder after build() and confirm that the existing provider ignores it.

@@ -3,7 +3,9 @@
  * and an environment, and build() hands the application context to the shared helpers, checks that
  * both values were given, starts LaunchDarkly and then constructs the provider. Every data call is
  * a suspend function and passes through HBServicesController to HBServicesRetrofitImpl. The
- * configuration setters and getters go down the same path.
+ * configuration setters and getters go down the same path. The builder can also take the caching
+ * choice, the debug log choice and one API key per environment, so that the provider is fully
+ * configured when build() returns it.
  */
 package fms.hbs.network.main
 
@@ -36,20 +38,54 @@
     private val apiController: IHBServiceProvider
     private val serviceImpl: IHBServiceProvider
 
+    /**
+     * The API keys given to the builder, by environment. This is a copy, so later calls on the
+     * builder do not change a provider that is already built.
+     */
+    private val apiKeys: Map<HBSEnvironmentType, String>
+
     init {
         // The !! cannot fail here because the constructor is private and build() has already
         // rejected a null appType or appEnv.
         serviceImpl = HBServicesRetrofitImpl(builder.appType!!, builder.appEnv!!)
         apiController = HBServicesController(serviceImpl)
+        apiKeys = builder.apiKeys.toMap()
+        applyInitialSettings(builder)
+        applyApiKeyFor(builder.appEnv!!)
+    }
+
+    /**
+     * Sends the builder's optional settings through the same controller calls that the public
+     * setters use. A setting that the builder never received is not sent at all, so the service
+     * keeps its own default for it.
+     */
+    private fun applyInitialSettings(builder: Builder) {
+        // The debug log goes first so that it is already in its chosen state for the other calls.
+        builder.debugLogEnabled?.let { apiController.enableDebugLog(it) }
+        builder.cachingDisabled?.let { apiController.shouldDisableCaching(it) }
+    }
+
+    /**
+     * Sends the key registered for apiEnv, or leaves the current key alone when there is none.
+     */
+    private fun applyApiKeyFor(apiEnv: HBSEnvironmentType) {
+        apiKeys[apiEnv]?.let { apiController.setApiKey(it) }
     }
 
     /**
      * Keeps the context only to set up helpers and LaunchDarkly; appType and appEnv must both be
-     * set before build().
+     * set before build(). All other settings are optional, and the provider applies them while it
+     * is being constructed.
      */
     class Builder(val context: Context) {
         internal var appType: HBSApplicationType? = null
         internal var appEnv: HBSEnvironmentType? = null
+
+        // Null means that the caller made no choice, which is different from an explicit false.
+        internal var cachingDisabled: Boolean? = null
+        internal var debugLogEnabled: Boolean? = null
+
+        internal val apiKeys = mutableMapOf<HBSEnvironmentType, String>()
 
 
         /**
@@ -68,6 +104,23 @@
 
         fun withAppType(appType: HBSApplicationType) = apply { this.appType = appType }
         fun withEnv(appEnv: HBSEnvironmentType) = apply { this.appEnv = appEnv }
+
+        /**
+         * Optional. Has the same effect as calling shouldDisableCaching on the built provider.
+         */
+        fun withCachingDisabled(disableCaching: Boolean) = apply { this.cachingDisabled = disableCaching }
+
+        /**
+         * Optional. Has the same effect as calling enableDebugLog on the built provider.
+         */
+        fun withDebugLog(enableDebugLog: Boolean) = apply { this.debugLogEnabled = enableDebugLog }
+
+        /**
+         * Optional, and may be called once for each environment. The provider starts with the key of
+         * its own environment and takes the matching key whenever setApiEnv moves it to another one.
+         * A second key for the same environment replaces the first.
+         */
+        fun withApiKey(apiEnv: HBSEnvironmentType, apiKey: String) = apply { this.apiKeys[apiEnv] = apiKey }
 
         /**
          * The context is set up before validation, so the helpers still get a context even when
@@ -115,7 +168,8 @@
 
     /**
      * The configuration calls are forwarded unchanged, so their effect depends on the wrapped
-     * service implementation.
+     * service implementation. Only setApiEnv does more, because it also sends the API key that was
+     * registered with the builder for the new environment.
      */
     fun shouldDisableCaching(disableCaching: Boolean) {
         apiController.shouldDisableCaching(disableCaching)
@@ -125,6 +179,10 @@
         apiController.enableDebugLog(enableDebugLog)
     }
 
+    /**
+     * Replaces the key in use, whether or not it came from the builder. The new key stays until
+     * setApiEnv is called with an environment that has a registered key.
+     */
     fun setApiKey(apiKey: String) {
         apiController.setApiKey(apiKey)
     }
@@ -133,8 +191,15 @@
         return apiController.getApiEnv()
     }
 
+    /**
+     * Moves the provider to apiEnv and then sends the API key registered for it. Without a
+     * registered key only the environment is sent, and the caller has to call setApiKey if the new
+     * environment needs a different key.
+     */
     fun setApiEnv(apiEnv: HBSEnvironmentType) {
         apiController.setApiEnv(apiEnv)
+        // The key goes last so that it still applies if the service reacts to the new environment.
+        applyApiKeyFor(apiEnv)
     }
 
     fun isCachingDisabled(): Boolean {
